On the register-receipt screen, ticks, the select-all icon and the total drift apart whenever the list reloads. A pull-to-refresh or the reload after adding drops every tick, even for bills that come back unchanged. The total is blanked to 0.00元 as soon as a refresh starts, so a failed refresh leaves ticked rows under a zero total. A slow response from before a refresh can still land afterwards and change the list and page counter.

Ticks should survive reloads for the same payer. The icon and total should always match the rows on screen, and late responses should not disturb a newer load.

Today the screen keeps its selection only on the row beans. `isSelect` lives on each `GatheringInfoBean`. The item click handler and `chooseAllCommand` flip that flag and then set `isAll`, `selectedImage` and the total by hand. When a page arrives, `getWaitPayReconList` appends the new beans. It forces `isAll = false` and the unchecked icon without looking at the rows, and it leaves the total as it was. `refresh` sets `totalMoney` to "0.00元" straight away, before any data comes back.

Three weaknesses follow from this. First, the page-1 response clears `mData` and refills it with fresh beans. Those beans probably arrive with `isSelect` false, so every tick is lost on a pull-to-refresh. They are also lost on the reload that `addOprCommand` triggers after a successful add. Second, the early reset in `refresh` means a failed refresh leaves the old rows on screen, still ticked, above a total of 0.00元. Take two ticked rows whose `waitPayAmount` values are "100" and "50". After a failed refresh the rows still show ticked, the total reads 0.00元, and pressing add would still send both reconIds.

The third weakness is ordering. `refresh` resets `mPageNo` to 1, but nothing stops a load-more that is still in flight from landing afterwards. Its `onSuccess` runs `mPageNo++` and appends its rows to whatever list is there. The page-1 response then arrives, clears the list and increments the counter again, so the next load-more asks for the wrong page. `onFailure` also decides between finishing a refresh and finishing a load-more from the current `mPageNo`. A refresh may already have changed that value.

I want the selection to be a property of the bill, not of one bean instance. So I keep a set of ticked reconIds for the current payer, keyed by `String.valueOf(bean.reconId)`. That keeps the key independent of whether the field is a number or a string. Every toggle, from a row click or from select-all, goes through one small helper that adds or removes the key to match `bean.isSelect`. When rows arrive, each bean's `isSelect` is set from the set before it goes into `mData`. A bill ticked earlier therefore shows ticked again when its row reloads, on page 1 or on a later load-more.

I chose a set of ids over a map of ids to beans, which would let the total and the add command cover bills that are no longer loaded. That would quietly send and sum bills the user cannot currently see, and their amounts could be out of date after a reload. With the set, what is sent and what is summed stays exactly the ticked rows on screen, as the add command and `updateTotalMoney` already assume. The set only decides how those rows look when they appear.

The set must not outlive its meaning. It is cleared when `refresh` is called with a payer id different from `mPayerId`. In that case the rows still showing are also unticked at once and the icon and total are rebuilt. Otherwise a failed load for the new payer would leave the old payer's bills ticked while `mPayerId` already points at the new one. After a successful add, only the reconIds that were actually sent are removed, collected in the same pass that builds the comma-separated string. The string itself is still built and trimmed the same way, so "4,5" is still what the server receives.

The icon and total are no longer set piecemeal. I pull the existing "start true, any unticked row makes it false" logic out of the click handler into one sync routine. It now starts from "true only if there are rows", sets `selectedImage` and then calls `updateTotalMoney`. The click handler, select-all and every successful load all end with it. The forced `isAll = false` after a load goes away. With ten ticked rows plus ten fresh unticked ones appended, the result is still unchecked, because the new rows are unticked. If a reload brings back only rows that were all ticked, the icon now shows checked, which is the truth.

For the load case, the sync must run after `mAdapter.setNewData(mData)`. `updateTotalMoney` reads `mAdapter.getData()`, and before the first `setNewData` that is not yet `mData`.

The field `isAll` now starts false, matching the unchecked icon it starts with. Select-all on an empty list returns early instead of flipping the flag and showing a checked icon over no rows. With rows present it behaves as before: each row takes `!isAll`, and the sync then reports `isAll` equal to that value. I capture `!isAll` in a local before the loop so the lambda sees one fixed value.

For ordering, each request captures two things when it is sent: the page it asks for and a sequence number that `refresh` bumps. A success whose sequence is no longer current is ignored. If it was a load-more it still calls `finishLoadMore` so that indicator does not spin forever, and it leaves the refresh indicator to the newer request. A current success sets `mPageNo` to the requested page plus one instead of incrementing blindly. That is the same number in the normal case, and a failed page is still asked for again on the next load-more. `onFailure` uses the captured page to pick `finishRefresh` or `finishLoadMore`. It skips `finishRefresh` for a stale first-page failure, because the newer refresh owns that indicator. It keeps calling `super.onFailure` as before.

`refresh` no longer writes "0.00元". The rows, icon and total now stay as they are until the new page 1 lands, and are then rebuilt together. A caller watching `totalMoney` will notice that it no longer drops to zero at the start of a refresh. Several comments become false: the header, the comment on `isAll`, the click handler's example, the comment after a successful add, the comment on the page counter, the one on select-all being cleared after loads, and the one in `refresh`. I rewrite each to describe the new behaviour.

Here is an example. Suppose reconIds 4 and 5 are ticked with amounts "2,000" and "50.5", and a pull-to-refresh returns page 1 with reconIds 4, 5 and 6. Today all three rows come back unticked and the total shows 0.00元. With the new behaviour, 4 and 5 come back ticked, 6 unticked, the icon unchecked, and the total is the sum of whatever amounts the server now reports for 4 and 5. If those are unchanged, that is 2050.5 formatted by `RMB.formatPrice`. If that refresh fails instead, today the total shows 0.00元 under two ticked rows; afterwards it keeps showing the 2050.5 figure.

In a second example, the user adds 4 and 5 while 7, on a page not reloaded since a refresh, is also remembered. After success, 4 and 5 leave the set and 7 stays, so 7 shows ticked again when its page loads.

A test should pin down several things. Ticks must survive a page-1 reload for the same payer and be dropped on a payer change, including the rows still on screen. Only sent ids are forgotten after an add. The icon must read checked exactly when every loaded row is ticked, and unchecked for an empty list. The total must be left alone on a failed refresh. A load-more response arriving after a `refresh` must change neither `mData` nor `mPageNo`, and must still end the load-more indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a payer's bills from getWaitPayReconList, 10 per page, with per-row and select-all ticking
- * that keeps the select-all icon and the sum of ticked waitPayAmount values in step. addOprCommand
- * sends the ticked reconIds to reconsToPallet with the "add" action. On success it calls refresh,
- * which sets the payer and reloads from page 1.
+ * that keeps the select-all icon and the sum of ticked waitPayAmount values in step. Ticks are
+ * remembered by reconId, so a bill stays ticked when its row is reloaded for the same payer.
+ * addOprCommand sends the ticked reconIds to reconsToPallet with the "add" action. On success it
+ * forgets those reconIds and calls refresh, which sets the payer and reloads from page 1.
  */
 package com.obdator.finance.module.gather.viewmodel;
 
@@ -26,7 +27,9 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,9 +38,9 @@
  */
 public class GatheringRegisterViewModel extends BaseViewModel<GatheringRegisterModel, FinanceActivityGatheringRegisterBinding> {
     /**
-     * Starts true, but each successful load sets it to false before the user can toggle.
-     */
-    private boolean isAll = true;
+     * Whether every loaded row is ticked; recomputed from the rows after each toggle and load.
+     */
+    private boolean isAll = false;
     public ObservableField<String> totalMoney = new ObservableField<>("0.00元");
     public ObservableField<String> payerInfo = new ObservableField<>();
     public ObservableField<Integer> payerInfoVisible = new ObservableField<>(View.GONE);
@@ -47,6 +50,14 @@
     private int mPageNo = 1;
     private String mPayerId = "";
     private double mTotalMoney = 0;
+    /**
+     * reconIds ticked for the current payer, kept across reloads of the list.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Bumped by refresh, so responses to requests sent before it are ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Description: <构造><br>
@@ -62,16 +73,9 @@
             //点击某一项，取反操作
             List<MultipleItem<GatheringListBean.GatheringInfoBean>> data = adapter.getData();
             GatheringListBean.GatheringInfoBean bean = data.get(position).getData();
-            // The flag starts true and any unticked row sets it to false; for example, 3 rows with
-            // 2 ticked leave the icon unchecked.
-            isAll = true;
             bean.isSelect = !bean.isSelect;
-            //循环判断非的条件
-            Observable.from(data)
-                    .filter(gatheringInfoBeanMultipleItem -> !gatheringInfoBeanMultipleItem.getData().isSelect)
-                    .subscribe(gatheringInfoBeanMultipleItem -> isAll = false);
-            selectedImage.set(isAll ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
-            updateTotalMoney();
+            rememberSelection(bean);
+            syncSelectState();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -82,13 +86,15 @@
      */
     public ReplyCommand addOprCommand = new ReplyCommand<>(() -> {
         StringBuilder reconIds = new StringBuilder();
+        List<String> sentIds = new ArrayList<>();
         // Only ticked rows count; reconIds 4 and 5 build "4,5,", and the trailing comma is then
-        // trimmed to give "4,5".
+        // trimmed to give "4,5". The same reconIds are kept to be forgotten once the add succeeds.
         Observable.from(mAdapter.getData())
                 .filter(gatheringInfoBeanMultipleItem -> gatheringInfoBeanMultipleItem.getData().isSelect)
                 .subscribe(gatheringInfoBeanMultipleItem -> {
                     //放进去
                     reconIds.append(gatheringInfoBeanMultipleItem.getData().reconId).append(",");
+                    sentIds.add(keyOf(gatheringInfoBeanMultipleItem.getData()));
                 });
         if (TextUtils.isEmpty(reconIds.toString())) {
             ToastUtils.showShortToast("至少选择一条账单！");
@@ -100,8 +106,10 @@
             public void onSuccess(BaseResult data) {
                 if (data.getStatus().isSuccess()) {
                     ToastUtils.showShortToast("操作成功");
-                    // Reloads page 1, so the added rows' new state is fetched and the total
-                    // display resets.
+                    // The sent bills are no longer remembered as ticked; other remembered ticks
+                    // stay. Reloads page 1, so the added rows' new state is fetched and the icon
+                    // and total are rebuilt from the rows that come back.
+                    mSelectedIds.removeAll(sentIds);
                     refresh(mPayerId);
                 } else {
                     ToastUtils.showShortToast("操作失败");
@@ -111,15 +119,54 @@
     });
 
     public ReplyCommand chooseAllCommand = new ReplyCommand<>(() -> {
-        // Each row takes the opposite of the current flag, then the flag flips; with isAll false,
-        // every row becomes ticked.
-        Observable.from(mAdapter.getData())
-                .subscribe(gatheringInfoBeanMultipleItem -> gatheringInfoBeanMultipleItem.getData().isSelect = !isAll);
-        isAll = !isAll;
+        // Each row takes the opposite of the current flag; with isAll false, every row becomes
+        // ticked, and the icon and total then follow the rows. With no rows there is nothing to tick.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        boolean select = !isAll;
+        Observable.from(mAdapter.getData())
+                .subscribe(gatheringInfoBeanMultipleItem -> {
+                    gatheringInfoBeanMultipleItem.getData().isSelect = select;
+                    rememberSelection(gatheringInfoBeanMultipleItem.getData());
+                });
+        syncSelectState();
+        mAdapter.notifyDataSetChanged();
+    });
+
+    /**
+     * Description: <记住或忘记某一项的勾选><br>
+     * Param:
+     *
+     * @param bean
+     */
+    private void rememberSelection(GatheringListBean.GatheringInfoBean bean) {
+        if (bean.isSelect) {
+            mSelectedIds.add(keyOf(bean));
+        } else {
+            mSelectedIds.remove(keyOf(bean));
+        }
+    }
+
+    private String keyOf(GatheringListBean.GatheringInfoBean bean) {
+        return String.valueOf(bean.reconId);
+    }
+
+    /**
+     * Description: <根据列表刷新全选图标和合计><br>
+     * Param:
+     */
+    private void syncSelectState() {
+        // The flag starts true only when there are rows, and any unticked row sets it to false;
+        // for example, 3 rows with 2 ticked leave the icon unchecked, and so does an empty list.
+        isAll = !mAdapter.getData().isEmpty();
+        //循环判断非的条件
+        Observable.from(mAdapter.getData())
+                .filter(gatheringInfoBeanMultipleItem -> !gatheringInfoBeanMultipleItem.getData().isSelect)
+                .subscribe(gatheringInfoBeanMultipleItem -> isAll = false);
         selectedImage.set(isAll ? R.mipmap.res_ic_check : R.mipmap.res_ic_uncheck);
         updateTotalMoney();
-        mAdapter.notifyDataSetChanged();
-    });
+    }
 
     private void updateTotalMoney() {
         // The filter keeps only ticked rows, and commas are removed before parsing, so "2,000" and
@@ -158,12 +205,21 @@
      * Param:
      */
     public void getWaitPayReconList() {
+        final int seq = mRequestSeq;
+        final int pageNo = mPageNo;
         mModel.getData(new DataBack<GatheringListBean>() {
             @Override
             public void onSuccess(GatheringListBean data) {
-                // The counter goes up only on success, so onFailure's mPageNo == 1 check still
-                // catches a failed first page.
-                mPageNo++;
+                if (seq != mRequestSeq) {
+                    // A refresh was started after this request; its own response rebuilds the list.
+                    if (pageNo > 1) {
+                        mBinding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // The counter moves past the requested page only on success, so a failed page is
+                // asked for again on the next load-more.
+                mPageNo = pageNo + 1;
                 if (data.curPageNo == 1) {
                     mData.clear();
                     mBinding.smartRefreshLayout.finishRefresh();
@@ -177,18 +233,24 @@
                 payerInfoVisible.set(View.VISIBLE);
                 //table数据
                 Observable.from(data.reconSalesList)
-                        .subscribe(gatheringInfoBean -> mData.add(new MultipleItem<>(3, gatheringInfoBean)));
-                // Select-all is cleared after every successful load, including appended pages.
-                isAll = false;
-                selectedImage.set(R.mipmap.res_ic_uncheck);
+                        .subscribe(gatheringInfoBean -> {
+                            // A bill ticked earlier for this payer stays ticked when its row comes back.
+                            gatheringInfoBean.isSelect = mSelectedIds.contains(keyOf(gatheringInfoBean));
+                            mData.add(new MultipleItem<>(3, gatheringInfoBean));
+                        });
                 mAdapter.setNewData(mData);
+                // The icon and total follow the rows now in the list, including appended pages.
+                syncSelectState();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (mPageNo == 1) {
-                    mBinding.smartRefreshLayout.finishRefresh();
+                if (pageNo == 1) {
+                    // A newer refresh finishes the refresh indicator itself.
+                    if (seq == mRequestSeq) {
+                        mBinding.smartRefreshLayout.finishRefresh();
+                    }
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMore();
                 }
@@ -203,10 +265,19 @@
      * @param payerId
      */
     public void refresh(String payerId) {
+        if (!TextUtils.equals(payerId, mPayerId)) {
+            // Ticks belong to one payer's bills, so the rows still shown are unticked as well.
+            mSelectedIds.clear();
+            Observable.from(mAdapter.getData())
+                    .subscribe(gatheringInfoBeanMultipleItem -> gatheringInfoBeanMultipleItem.getData().isSelect = false);
+            syncSelectState();
+            mAdapter.notifyDataSetChanged();
+        }
         mPayerId = payerId;
         mPageNo = 1;
-        // The total display resets right away, while the rows stay until the new page 1 arrives.
-        totalMoney.set("0.00元");
+        // Any request still on its way is now stale. The rows, icon and total stay as they are
+        // until the new page 1 arrives, and are then rebuilt together.
+        mRequestSeq++;
         getWaitPayReconList();
     }
 }
